AdManager repeats the steps for closing the loading dialog in four places, and the copies do not agree. When a load ends and `dismiss()` throws, `dialog` keeps the broken instance, whereas a key press or `showAd` always clears it. The show callback also reads its ad from the shared slot, although `showAd` already holds that ad. Please remove this duplication, so that `dialog` is always cleared after an attempt to close it and the show callback works with the ad `showAd` is showing. Callback order, threading, the public functions and all other behaviour should stay as they are.

The loading dialog is closed in four places: the key handler, the two load callbacks and `showAd`. Each one writes out the same two steps by hand, which are to call `dialog?.dismiss()` under `runCatching` and to set `dialog` to null. The copies are short, but they are not identical, and that is the real reason to unify them.

The difference is where the null assignment stands. In `onDialogKey` and `showAd` it comes after the `runCatching` block, so it always runs. In `onAdFailedToLoad` and `onAdLoaded` it is the second statement inside the block, so an exception from `dismiss()` skips it. `runCatching` swallows that exception, and `dialog` silently keeps an instance that could not be dismissed.

This matters because `loadAd` begins with a check for `dialog == null`, and so it probably builds a fresh dialog only when the field is empty. Suppose a load ends and `dismiss()` throws, for instance because the window behind the dialog is already gone. Under the present lines, if the caller's lambda has not already cleared the field, `dialog` is still non-null afterwards and the next `loadAd` finds the old instance. With the assignment outside the block, `dialog` is null after the same exception. If `dismiss()` returns normally, both forms leave null.

I therefore want one private function, `closeDialog`, that follows the form in `onDialogKey` and `showAd`: attempt the dismissal under `runCatching`, then clear the field unconditionally. The opposite choice, with the assignment inside the block, would weaken two paths that are right today. Clearing the field on every path is the only change in behaviour I intend, and it shows only when `dismiss()` throws.

The two load callbacks share one more step, because both run the caller's `onAdLoaded` lambda and then close the dialog. I put that pair into `finishLoad`. The order must stay: the lambda runs first and may itself call `showAd`, which closes the dialog, so the later `closeDialog` then finds null and does nothing harmful. Reversing the two would close the dialog before the caller has reacted, and nobody asks for that.

I considered moving the `adLoading` and `rewardedAd` assignments into `finishLoad` as well, but the two callbacks differ there. On failure the fields are reset inside `runOnUiThread`, while on success they are set directly in the callback and only the lambda and the dismissal are posted. Merging them would change when another thread sees the new state. For the same reason `finishLoad` does not call `runOnUiThread` itself. Each callback keeps its own posting, so the failure path does not post twice.

The second piece of repeated work is in the show path. `showAd` reads `rewardedAd` into `b`, checks it for null, and then constructs `AdShowCallback`, whose property initialiser reads `rewardedAd` again. The callback is right only because the slot normally still holds the same ad at that moment. Its property is also nullable, although `showAd` has already ruled null out. Passing `b` to the constructor states the relation directly and lets `shownAd` be a plain `RewardedAd`, so `onAdPaid` can read `responseInfo` without a safe call.

Take a cached ad A. Today `b` is A, the initialiser reads A from the slot, and `shownAd` is A. With the constructor parameter, `shownAd` is A because `b` is A. The callback still holds its own reference, so a later clearing of the slot does not affect revenue tracking, which is what the present comment promises. With an empty slot, `b` is null in both versions, the dialog is closed, `onFailed` runs, and no callback is constructed. The comment about keeping the ad has to move to the class header, since the property it describes becomes a constructor parameter.

The surface that other code uses does not move. `LanguageAdapter` calls `loadAd` and `showAd` and sets `enabled`, and `SubtitleTranslationTask` reads `enabled`; none of these change their signature or type. The public `dialog` property stays as well. Both new functions are private, and so is `AdShowCallback`, so its extra parameter concerns only `showAd`. I also leave the key handler's other work alone: it still sets `suppressNextShow` to true and returns false, so the key is not consumed.

A test should pin down the one case that changes: with a dialog whose `dismiss()` throws, `dialog` should be null after a successful load and after a failed one. It should also check that the caller's lambda runs before the dismissal in both callbacks. For the show path, it is worth checking that `onAdPaid` still passes on the `responseInfo` of the shown ad after the slot has been emptied. The load and show cases probably need a fake for the ads library, so that its callbacks can be triggered by hand.

@@ -43,12 +43,27 @@
      * to be skipped, then returns false so the key is not consumed.
      */
     private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        runCatching {
-            dialog?.dismiss()
-        }
-        dialog = null
+        closeDialog()
         suppressNextShow = true
         return false
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it. The field is cleared even when
+     * dismiss throws, so a broken dialog is never reused.
+     */
+    private fun closeDialog() {
+        runCatching { dialog?.dismiss() }
+        dialog = null
+    }
+
+    /**
+     * Last step of every load, successful or not; must run on the UI thread. The caller's lambda
+     * goes first, so it may already have closed the dialog through showAd.
+     */
+    private fun finishLoad(onAdLoaded: () -> Unit) {
+        onAdLoaded()
+        closeDialog()
     }
 
     fun loadAd(context: Context, id: String, onAdLoaded: () -> Unit) {
@@ -81,11 +96,7 @@
                         runOnUiThread {
                             rewardedAd = null
                             adLoading = false
-                            onAdLoaded()
-                            runCatching {
-                                dialog?.dismiss()
-                                dialog = null
-                            }
+                            finishLoad(onAdLoaded)
                         }
                     }
 
@@ -95,22 +106,20 @@
                         // and the dialog dismissal are posted to the UI thread.
                         rewardedAd = ad
                         adLoading = false
-                        runOnUiThread {
-                            onAdLoaded()
-                            runCatching {
-                                dialog?.dismiss()
-                                dialog = null
-                            }
-                        }
+                        runOnUiThread { finishLoad(onAdLoaded) }
                     }
                 }
             )
         } else onAdLoaded()
     }
 
-private class AdShowCallback(private val adUnitId: String, private val onDismiss: () -> Unit) : RewardedAdEventCallback {
-    // The ad this callback was attached to, kept for revenue tracking after the cache is cleared.
-    private val shownAd: RewardedAd? = rewardedAd
+// shownAd is the ad this callback is attached to, kept for revenue tracking after the cache is
+// cleared.
+private class AdShowCallback(
+    private val adUnitId: String,
+    private val shownAd: RewardedAd,
+    private val onDismiss: () -> Unit
+) : RewardedAdEventCallback {
 
     override fun onAdDismissedFullScreenContent() {
     }
@@ -133,7 +142,7 @@
 
     override fun onAdPaid(value: AdValue) {
         super.onAdPaid(value)
-        setAdTracking(value, adUnitId, shownAd?.responseInfo, 4)
+        setAdTracking(value, adUnitId, shownAd.responseInfo, 4)
     }
 }
 
@@ -149,13 +158,12 @@
     }
     val b = rewardedAd
     // The dialog is closed on every path past the suppress check, including when no ad is cached.
-    runCatching { dialog?.dismiss() }
-    dialog = null
+    closeDialog()
     if (b == null) {
         onFailed()
         return
     }
-    b.setAdEventCallback(AdShowCallback(id, onFailed))
+    b.setAdEventCallback(AdShowCallback(id, b, onFailed))
     // onRewardEarned logs the current thread name and then calls onEarned.
     b.show(activity) { rewardItem -> onRewardEarned(onEarned, rewardItem) }
 }
